Reading a PaymentIntent fails entirely when the JSON has an explicit null for canceledAt or applicationFeeAmount. Both are naturally empty on an ordinary payment that was never canceled or carries no fee. Such a null should count as an absent key, while amount stays strict.

The branches for applicationFeeAmount and canceledAt both pass the value straight to longAdapter and follow it with `?: throw Util.unexpectedNull(...)`. A JSON null therefore has no way through: either the adapter rejects it or the elvis operator throws, and one empty field costs the caller the whole PaymentIntent. That rule makes sense for amount, since a payment without an amount is malformed. It is wrong for a cancellation time or an application fee, because null is the obvious way to say that there is none.

I want null in these two fields to mean the same as a missing key. The mask already expresses this: a bit that stays set in mask0 tells the constructor to use its default. So each branch peeks at the next token, consumes a null with nextNull, and leaves both the variable and the bit alone. Assigning 0L and clearing the bit would also stop the failure, but it would hard-code a value here that could differ from the constructor default. Making the properties nullable would change the type that callers read. I also prefer nextNull to skipValue, because skipValue throws on a reader configured with failOnUnknown, and these keys are known.

For `"canceledAt": null`, the present lines throw and no object is returned. With the new lines, the null is consumed, `mask0 and -65` is not applied, and canceledAt takes its default. For `"canceledAt": 1700000000`, both versions store 1700000000 and clear the same bit. `"amount": null` still throws, so the comment in the amount branch, which states the rule for every non-null property, has to name the two exceptions.

A test should parse each field as null on its own and both together, and compare the result with the same JSON without those keys. It should also pin that a real number is still stored, that a null amount still fails, and that the keys after the null are still read, which shows that the token was consumed. If a key is repeated with a number first and null second, the number stays, which seems acceptable for such odd input.

@@ -125,7 +125,8 @@
                 // Stores the amount in the variable and marks it as set in the bitmask.
                 1 -> {
                     // A JSON null for a non-null property throws unexpectedNull. It does not fall
-                    // back to the default value.
+                    // back to the default value. Only applicationFeeAmount and canceledAt differ:
+                    // they treat a null like an absent key.
                     amount = longAdapter.fromJson(this) ?: throw Util.unexpectedNull("amount", "amount", this)
                     mask0 = mask0 and -3
                 }
@@ -154,14 +155,24 @@
                 // Stores the applicationFeeAmount in the variable and marks it as set in the
                 // bitmask.
                 5 -> {
-                    applicationFeeAmount = longAdapter.fromJson(this) ?: throw Util.unexpectedNull("applicationFeeAmount", "applicationFeeAmount", this)
-                    mask0 = mask0 and -33
+                    // A null means that there is no fee. The bit stays set to keep the default.
+                    if (peek() == JsonReader.Token.NULL) {
+                        nextNull<Unit>()
+                    } else {
+                        applicationFeeAmount = longAdapter.fromJson(this) ?: throw Util.unexpectedNull("applicationFeeAmount", "applicationFeeAmount", this)
+                        mask0 = mask0 and -33
+                    }
                 }
 
                 // Stores the canceledAt in the variable and marks it as set in the bitmask.
                 6 -> {
-                    canceledAt = longAdapter.fromJson(this) ?: throw Util.unexpectedNull("canceledAt", "canceledAt", this)
-                    mask0 = mask0 and -65
+                    // A null means not canceled. The bit stays set to keep the default.
+                    if (peek() == JsonReader.Token.NULL) {
+                        nextNull<Unit>()
+                    } else {
+                        canceledAt = longAdapter.fromJson(this) ?: throw Util.unexpectedNull("canceledAt", "canceledAt", this)
+                        mask0 = mask0 and -65
+                    }
                 }
 
                 // Stores the cancellationReason in the variable.
